An explorer pane's "add saved query" toolbar button gives no sign of which query types it covers. Its tooltip is only the generic description, and the dialog it opens has the same fixed title whichever pane the button belongs to. The dialog limits its choices to that pane's query types, so the user only learns what the button offers after opening it. The tooltip and the dialog title should both name the pane's query types, shortened when there are many. Panes with no query types should look exactly as they do today.

When the button is clicked, `actionPerformed` takes the `ExplorerPane` from the button's data and reads its `getQueryTypes()` collection. It passes that collection to `SelectSavedQueryDialog.showDialog` together with a title from `GuiTools.getLabel("AddSavedQueryDialogTitle")`. The title is the same fixed label for every pane. The toolbar side, `toToolBarComponent`, sets a tooltip from the `SHORT_DESCRIPTION` value, or from `NAME` if that is missing, and does not look at the pane at all. So the one piece of context that sets one pane's button apart from another's, its list of query types, is used only to filter the dialog. It never reaches the text the user reads.

I want one way of turning a query-type collection into a short readable suffix, used in both places so the tooltip and the title agree. A private static helper does the formatting. It takes the collection and joins the `String.valueOf` of each element with commas. It stops after a fixed maximum and ends the list with ", ..." when more types are left. It returns null when the collection is null or empty. A second small helper adds that list in parentheses to a given text, and leaves the text unchanged when the text is null or there is nothing to list. With these, the two call sites each need only one line, and an empty or missing type collection changes nothing.

I looked at other ways to get the text. I could change the resource label to take a parameter, but `GuiTools.getLabel` is only ever called with a key here, and changing bundle entries would touch data outside this class. I could also put the types only in the dialog title, but the gap is mostly before the click, so the tooltip is where it matters most. Keeping the suffix in code and leaving the bundle strings alone means existing translations still work.

For the tooltip, `toToolBarComponent` receives a `CcmPane`, not an `ExplorerPane`. I therefore check `pane instanceof ExplorerPane` before asking for query types. A button on any other kind of pane keeps today's tooltip. The check goes after the `NAME` fallback, so the suffix is added to whichever text was chosen. If both values are null, the description stays null, the helper returns null unchanged, and `setToolTipText(null)` is called exactly as now.

For the title, `actionPerformed` already has `queryTypes` in hand one line earlier. So the title becomes the label passed through the same helper with that collection. The cast chain, the `OK_PRESSED` check and the hand-off to `AddToExplorerAction` stay as they are. The change touches only the string given to `showDialog`.

Here is an example. Say the label text is "Add Saved Query" and the pane's query types print as "task" and "problem". Today the dialog title is "Add Saved Query". With the change it becomes "Add Saved Query (task, problem)". Now say a pane has four types, a, b, c and d, and the limit is three. The title becomes "Add Saved Query (a, b, c, ...)", and the tooltip gets the same suffix. This keeps tooltips short for panes with many types. I set the limit to three in a named constant so it is easy to change.

The elements of `getQueryTypes()` are a raw `Collection`, and they are probably strings or objects with a meaningful `toString`. That is why I use `String.valueOf` and do not cast. If some pane's types print poorly, that will show in the text, but nothing breaks. The helper never throws for null elements, since `String.valueOf(null)` gives "null". The loop adds the ellipsis only when it meets an element beyond the limit. A collection of exactly three gets no ellipsis.

Besides the two call sites and the helpers, I add the limit constant next to `serialVersionUID`. I also extend the header comment, which describes the toolbar icon and tooltip as coming from the resource bundle. Once the tooltip and title also name the pane's query types, that comment would be incomplete. No public names change, and no stored settings or protocols are involved.

A test should pin down the formatting helper's cases. It should return null for null and for an empty collection. A single type should give no comma. Two types should give "x, y". Exactly three types should give no ellipsis, and four types should give the first three followed by ", ...". It should also check that adding to a null text returns null. For the action, a toolbar test should check that a button built for an explorer pane with types shows the suffix in its tooltip. A button built for a plain `CcmPane` should keep the bare description.

@@ -2,7 +2,8 @@
  * Lets the user pick saved queries from a dialog limited to the query types of the explorer pane
  * that owns the toolbar button, then hands the chosen queries to AddToExplorerAction, which places
  * them in the explorer pane matching the first query's type. The toolbar component also gets an
- * icon and tooltip from the resource bundle.
+ * icon and tooltip from the resource bundle; both the tooltip and the dialog title name the query
+ * types offered by the explorer pane.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -27,6 +28,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of query types named in the dialog title and tooltip before the list is cut short. */
+	private static final int MAX_LISTED_QUERY_TYPES = 3;
+
 	public AddSavedQueryAction()
 	{
 		super();
@@ -40,7 +44,7 @@
 		// casts throw ClassCastException.
 		ExplorerPane explorerPane = (ExplorerPane) ( (BasicActionButton) event.getSource()).getData();
 		Collection queryTypes = explorerPane.getQueryTypes();
-		String title = GuiTools.getLabel("AddSavedQueryDialogTitle");
+		String title = appendQueryTypes(GuiTools.getLabel("AddSavedQueryDialogTitle"), queryTypes);
 		// Only a dialog result of OK_PRESSED goes on to add the chosen queries; any other result leaves the
 		// explorer unchanged.
 		if( selectSavedQueryDialog.showDialog(CcmClient.getPaneManager(), title, queryTypes) == SelectSavedQueryDialog.OK_PRESSED )
@@ -80,9 +84,57 @@
 				// tooltip is never left without text for that reason.
 				description = (String) getValue(NAME);
 			}
+			if( pane instanceof ExplorerPane )
+			{
+				// Names the query types this pane's button offers, matching the dialog title.
+				description = appendQueryTypes(description, ((ExplorerPane) pane).getQueryTypes());
+			}
 			component.setToolTipText(description);
 		}
 
 		return component;
 	}
+
+	/**
+	 * Appends the given query types in parentheses to the text, for example "Add Saved Query (task, problem)".
+	 * Returns the text unchanged when it is null or there are no query types to name.
+	 */
+	private static String appendQueryTypes( String text, Collection queryTypes )
+	{
+		String typeList = describeQueryTypes(queryTypes);
+		if( text == null || typeList == null )
+		{
+			return text;
+		}
+		return text + " (" + typeList + ")";
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_QUERY_TYPES query types separated by commas, ending with ", ..." when
+	 * more are present. Returns null for a null or empty collection.
+	 */
+	private static String describeQueryTypes( Collection queryTypes )
+	{
+		if( queryTypes == null || queryTypes.isEmpty() )
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		for( Object queryType : queryTypes )
+		{
+			if( listed == MAX_LISTED_QUERY_TYPES )
+			{
+				builder.append(", ...");
+				break;
+			}
+			if( listed > 0 )
+			{
+				builder.append(", ");
+			}
+			builder.append(String.valueOf(queryType));
+			listed++;
+		}
+		return builder.toString();
+	}
 }
